A chart's volume, RSI, MACD, signal and Bollinger band series are optional, and the chart offers no direct way to ask whether it carries one of them. The getter can return null or an empty list, so every screen that decides which panes or overlays to draw has to test for both. Testing for only one leads to a crash or a blank pane. Let callers ask the chart, separately for each of these five series, whether there is anything to draw. What the existing getters and setters return and store, and the JSON, must stay as they are.

Each of the five optional series has a getter that hands back the stored field with no interpretation. The comment in the Bollinger getter spells out the consequence: the result is null until the list is set or added to. The setters for volumes, RSI, MACD and signals simply assign what they receive, so an empty list is stored as an empty list. A caller can therefore meet three states: null, empty and filled. For drawing, only the last one matters.

The awkwardness is that the class leaves this reduction to whoever reads it. Code that asks only whether getVolumes() is null treats an empty list as data and sets up a pane with nothing in it. Code that goes straight to isEmpty() fails on a chart that was never given volumes. I know that IndexChart exposes a TechnicalChart through getChart() and that UsStockChart keeps one in a field, so the same question probably comes up for more than one kind of instrument. The chart itself is the sensible place to answer it once.

I want one boolean question per optional series: hasVolumes, hasRsis, hasMacds, hasSignals and hasBollingerBandsInfos. Each is true only when its list is non-null and has at least one element. The names follow the existing getter names, so someone who knows getRsis finds hasRsis without looking far, and each method sits right beside the accessors of its own series. The expression is short enough to write out in each one; a shared helper would save very little and send the reader elsewhere.

The obvious alternative is to make the getters return an empty list in place of null. That looks tidier but changes what current callers receive: anything that compares a getter's result with null today would take the other branch. Turning null into an empty list on the way in has the same kind of problem, because the two values would stop being distinguishable and the written JSON could change with them. Adding separate questions leaves both the stored values and the getters alone. Gson works from fields rather than from methods, so the new methods add nothing to the JSON.

Take a chart that was never given volumes. Today getVolumes() returns null, and calling isEmpty() on that result throws NullPointerException; hasVolumes() returns false. Now take a chart after setRsis(new ArrayList<>()). Today a check that getRsis() is not null succeeds although there is no RSI value to plot; hasRsis() returns false there too. Once that RSI list holds one item, hasRsis() returns true.

MACD and signal deserve a moment. They are usually drawn together, and it is tempting to offer one combined question for the pair. The class stores them as two independent lists with their own setters, though, so one can be filled while the other is not. Keeping the questions separate reports that state accurately, and a screen that needs both lines can combine the two answers itself. The comment on hasMacds says as much, so nobody takes a true result there as a promise about the signal line.

There are limits to what the answer means. It looks at whether the list has elements, not at their content, so a list holding a single null element still counts as present. It also says nothing about whether a series is as long as the dates it is plotted against. Because the live list is read on every call, the answer follows later changes, including those made through the list a getter returned. No state is kept, so nothing can go stale.

A test should take each of the five series through the three states: unset, set to an empty list, and holding one item, expecting false, false and true. It should also fill only the MACD list and check that hasSignals stays false, which would catch a method that reads the wrong field. Finally, it should confirm that getVolumes() on a new chart still returns null after hasVolumes() has been called, so that asking the question never creates a list.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Tells whether there are Bollinger bands to draw. A list that was never set and an empty one
+     * both count as none.
+     */
+    public boolean hasBollingerBandsInfos() {
+        return bollingerBandsInfos != null && !bollingerBandsInfos.isEmpty();
+    }
+
+    /**
      * Stores the caller's list by reference, and later addBollingerBandsInfosItem calls append to
      * that same list.
      */
@@ -203,6 +211,14 @@
         return volumes;
     }
 
+    /**
+     * Tells whether there are volumes to draw. A list that was never set and an empty one both
+     * count as none, while getVolumes keeps the two apart.
+     */
+    public boolean hasVolumes() {
+        return volumes != null && !volumes.isEmpty();
+    }
+
     public void setVolumes(List<Volume> volumes) {
         this.volumes = volumes;
     }
@@ -221,6 +237,14 @@
         return rsis;
     }
 
+    /**
+     * Tells whether there are RSI values to draw. A list that was never set and an empty one both
+     * count as none.
+     */
+    public boolean hasRsis() {
+        return rsis != null && !rsis.isEmpty();
+    }
+
     public void setRsis(List<RSI> rsis) {
         this.rsis = rsis;
     }
@@ -239,6 +263,15 @@
         return macds;
     }
 
+    /**
+     * Tells whether there are MACD values to draw. A list that was never set and an empty one both
+     * count as none. This says nothing about the signal line, which is a list of its own; ask
+     * hasSignals for that.
+     */
+    public boolean hasMacds() {
+        return macds != null && !macds.isEmpty();
+    }
+
     public void setMacds(List<MACD> macds) {
         this.macds = macds;
     }
@@ -255,6 +288,14 @@
      **/
     public List<Signal> getSignals() {
         return signals;
+    }
+
+    /**
+     * Tells whether there are signal values to draw. A list that was never set and an empty one
+     * both count as none.
+     */
+    public boolean hasSignals() {
+        return signals != null && !signals.isEmpty();
     }
 
     public void setSignals(List<Signal> signals) {
